The discount calculation spells out each rule twice: once for codes that compare the amount and once for codes that compare the other figure. This holds for repeating discounts and for tiered ones, so every formula exists in near-identical copies that must be kept in step by hand. A correction made in one copy and missed in another would give customers different discounts depending only on FLAGRANGE. Please rework the calculation so that each rule and each formula is stated once. Every existing discount code must keep giving exactly the percent and amount it gives today.

The calculation splits first on FLAGMULT and then, inside each half, on FLAGRANGE. Under FLAGMULT Y there is one block for FLAGRANGE 1 and another for FLAGRANGE 2, and the tier loop has the same pair. When I compare the two blocks of a pair, the only working difference is the figure tested against the limit or the range: amount in one, amountPpn in the other. The percent rule, the fixed-value rule and their order of precedence are the same text in both.

That leaves the percent formula written four times and the fixed-value formula four times, twice with a multiplier and twice without. Nothing is wrong with the numbers today, because the copies agree. The weakness is that they agree only by care. If someone adjusts how ppnPercentage is applied in three of the four places, the fourth keeps the old behaviour and shows up only for codes with one particular combination of FLAGMULT and FLAGRANGE.

The asymmetry in the second block of each pair makes this worse. When FLAGRANGE is 2 the comparison uses amountPpn, yet a percent discount is still taken of amount. The comments say so, but a reader who meets a block full of amountPpn can easily take the amount in the formula for a slip and "fix" it. Callers pass getQTY() in the amountPpn position, so such a fix would probably take a percentage of a quantity and shrink the discount to almost nothing.

I want the choice of figure to happen in one step, with everything after it indifferent to which one was chosen. So getComparedFigure returns amountPpn for FLAGRANGE 2 and amount otherwise, and both the SELLLIMIT test and the MINRANGE and MAXRANGE test work on that value. The multiplier in the repeating case has to be derived from the same value too, since today each block divides its own figure by SELLLIMIT.

A FLAGRANGE that is neither 1 nor 2 needs its own care. At present neither block runs for it, so no percent or amount is set. If I simply let amount be the default figure, such a code would start granting discounts. I therefore keep an outer condition, isRangeKnown, that admits only the two values, and ask for the figure inside it. I considered returning NaN for an unknown value, because every comparison with it fails, but that hides the rule in floating-point behaviour and I prefer it said plainly.

I keep that condition inside the tier loop instead of lifting it above. FLAGRANGE is read once a row is being examined today, so a tiered code without rows never looks at it. Moving the check up would be slightly tidier, but a header with a missing FLAGRANGE and no rows would then fail where it now passes through. The cost of a couple of string comparisons per row is negligible next to the read of the rows themselves.

For the formulas I add two small methods. getPercentAmount takes the result object and amount and evaluates (obj.getPERCENT() / 100) * amount, exactly the present expression, so whatever numeric type the percent has, the arithmetic is unchanged. It receives no second figure at all, which makes the mistake described above hard to repeat. getFixedAmount takes the value, ppnPercentage, the multiplier and amount, and the tiers pass a multiplier of 1.

The fixed-value expression is amount - (amount - x), which is mathematically just x. It is tempting to simplify it while everything moves. I leave it alone, because in double arithmetic the two subtractions can round differently from x itself, and the promise here is that results do not move. Multiplying by 1 is exact, so folding the tier version into the shared formula is safe in that respect. The explanation of the expression goes with it, so it is read where the formula stands.

Going further and merging the repeating and tiered halves into one routine does not appeal to me. They read different fields, MULTPERCENT and MULTVALUE against TPERCENT and TVALUE, and the repeating half scales its percent by the multiplier while a tier does not. A single routine would take a long row of loose numbers that are easy to pass in the wrong order. Two halves that share their figure and formulas are clearer, and the setPERCENT calls stay as they are.

Take a repeating code with FLAGRANGE 2, SELLLIMIT 12, MULTPERCENT 1 and MULTKODE 1, with amount 250000 and amountPpn 24. Today the second block runs, 24 reaches 12, the multiplier is 2, the percent becomes 2 and the discount is 2 percent of 250000, which is 5000. Afterwards isRangeKnown holds, the compared figure is 24, and the multiplier, percent and 5000 come out the same through the single block.

Take next a tier from 200000 to 300000 with FLAGRANGE 1, TPERCENT 0, TVALUE 11000 and TKODE 2, for amount 250000 and ppnPercentage 1.1. Today the value is divided by 1.1 and the discount is 10000, up to rounding. With the new lines the figure is amount, it lies in the range, and getFixedAmount with multiplier 1 gives the same 10000. An amount of exactly 200000 or 300000 still matches, since both bounds stay inclusive, and a later matching row still overwrites an earlier one.

Tests should cover both FLAGMULT paths with FLAGRANGE 1 and 2, each with a percent rule and a fixed value, using clearly different amount and amountPpn so that a swapped figure shows. I would add a FLAGRANGE of 3, which must leave the result untouched, a figure just below and exactly at SELLLIMIT, and both range bounds. A code with a positive percent and MULTKODE 1 alongside a positive MULTVALUE should still take the percent. The public signature of calculate does not change, so the callers need no attention.

@@ -42,34 +42,20 @@
 
         FDiscHModel modelH = new FDiscHDAOImpl(context).read(kode);
         if (modelH.getFLAGMULT().contentEquals("Y")) {
-            if (modelH.getFLAGRANGE().contentEquals("1")) {
-                if (amount >= modelH.getSELLLIMIT()) {
-                    // Counts whole multiples by truncation, so amount 250000 with SELLLIMIT 100000
-                    // gives 2.
-                    int multiplier = (int) (amount / modelH.getSELLLIMIT());
+            if (isRangeKnown(modelH)) {
+                double compared = getComparedFigure(modelH, amount, amountPpn);
+                if (compared >= modelH.getSELLLIMIT()) {
+                    // Counts whole multiples by truncation, so a figure of 250000 with SELLLIMIT
+                    // 100000 gives 2.
+                    int multiplier = (int) (compared / modelH.getSELLLIMIT());
                     // When both kinds of rule could apply, a positive percent with MULTKODE 1 is
                     // checked first and wins over a fixed value with MULTKODE 2.
                     if (modelH.getMULTPERCENT() > 0 && modelH.getMULTKODE().contentEquals("1")) {
                         obj.setPERCENT(modelH.getMULTPERCENT() * multiplier);
-                        obj.setAMOUNT((obj.getPERCENT() / 100) * amount);
+                        obj.setAMOUNT(getPercentAmount(obj, amount));
                     } else if (modelH.getMULTVALUE() > 0 && modelH.getMULTKODE().contentEquals("2")) {
                         obj.setPERCENT(0);
-                        // amount - (amount - x) reduces to x: MULTVALUE 11000, ppnPercentage 1.1
-                        // and multiplier 2 give 11000 / 1.1 * 2 = 20000.
-                        obj.setAMOUNT(amount - (amount - ((modelH.getMULTVALUE() / ppnPercentage) * multiplier)));
-                    }
-                }
-            } else if (modelH.getFLAGRANGE().contentEquals("2")) {
-                if (amountPpn >= modelH.getSELLLIMIT()) {
-                    // Same multiple rule, except the limit is compared against amountPpn.
-                    int multiplier = (int) (amountPpn / modelH.getSELLLIMIT());
-                    if (modelH.getMULTPERCENT() > 0 && modelH.getMULTKODE().contentEquals("1")) {
-                        obj.setPERCENT(modelH.getMULTPERCENT() * multiplier);
-                        // The percent is still applied to amount, not to amountPpn.
-                        obj.setAMOUNT((obj.getPERCENT() / 100) * amount);
-                    } else if (modelH.getMULTVALUE() > 0 && modelH.getMULTKODE().contentEquals("2")) {
-                        obj.setPERCENT(0);
-                        obj.setAMOUNT(amount - (amount - ((modelH.getMULTVALUE() / ppnPercentage) * multiplier)));
+                        obj.setAMOUNT(getFixedAmount(modelH.getMULTVALUE(), ppnPercentage, multiplier, amount));
                     }
                 }
             }
@@ -78,30 +64,18 @@
             // last matching row in read order decides the result.
             ArrayList<FDiscD5Model> fDiscD5Array = new FDiscD5DAOImpl(context).readAll(kode);
             for (FDiscD5Model d: fDiscD5Array) {
-                if (modelH.getFLAGRANGE().contentEquals("1")) {
+                if (isRangeKnown(modelH)) {
+                    double compared = getComparedFigure(modelH, amount, amountPpn);
                     // Both range bounds are inclusive.
-                    if (amount >= d.getMINRANGE() && amount <= d.getMAXRANGE()) {
+                    if (compared >= d.getMINRANGE() && compared <= d.getMAXRANGE()) {
 
                         if (d.getTPERCENT() > 0 && d.getTKODE().contentEquals("1")) {
                             obj.setPERCENT(d.getTPERCENT());
-                            obj.setAMOUNT((obj.getPERCENT() / 100) * amount);
+                            obj.setAMOUNT(getPercentAmount(obj, amount));
                         } else if (d.getTVALUE() > 0 && d.getTKODE().contentEquals("2")) {
                             obj.setPERCENT(0);
-                            // Reduces to TVALUE / ppnPercentage, a single fixed value with no
-                            // multiplier.
-                            obj.setAMOUNT(amount - (amount - (d.getTVALUE() / ppnPercentage)));
-                        }
-                    }
-                } else if (modelH.getFLAGRANGE().contentEquals("2")) {
-                    // Tier lookup keyed on amountPpn, while a percent found here is still taken of
-                    // amount.
-                    if (amountPpn >= d.getMINRANGE() && amountPpn <= d.getMAXRANGE()) {
-                        if (d.getTPERCENT() > 0 && d.getTKODE().contentEquals("1")) {
-                            obj.setPERCENT(d.getTPERCENT());
-                            obj.setAMOUNT((obj.getPERCENT() / 100) * amount);
-                        } else if (d.getTVALUE() > 0 && d.getTKODE().contentEquals("2")) {
-                            obj.setPERCENT(0);
-                            obj.setAMOUNT(amount - (amount - (d.getTVALUE() / ppnPercentage)));
+                            // A tier gives its fixed value once, so the multiplier is 1.
+                            obj.setAMOUNT(getFixedAmount(d.getTVALUE(), ppnPercentage, 1, amount));
                         }
                     }
                 }
@@ -110,4 +84,25 @@
 
         return obj;
     }
+
+    // FLAGRANGE must be 1 or 2, any other value gives no discount
+    private boolean isRangeKnown(FDiscHModel modelH) {
+        return modelH.getFLAGRANGE().contentEquals("1") || modelH.getFLAGRANGE().contentEquals("2");
+    }
+
+    // figure compared with SELLLIMIT or the tier range, only meant for a known FLAGRANGE
+    private double getComparedFigure(FDiscHModel modelH, double amount, double amountPpn) {
+        return modelH.getFLAGRANGE().contentEquals("2") ? amountPpn : amount;
+    }
+
+    // a percent is always taken of amount, even when amountPpn was the figure compared
+    private double getPercentAmount(DiscountResultObject obj, double amount) {
+        return (obj.getPERCENT() / 100) * amount;
+    }
+
+    // amount - (amount - x) reduces to x: value 11000, ppnPercentage 1.1 and multiplier 2 give
+    // 11000 / 1.1 * 2 = 20000.
+    private double getFixedAmount(double value, double ppnPercentage, int multiplier, double amount) {
+        return amount - (amount - ((value / ppnPercentage) * multiplier));
+    }
 }
